Key lookup for token verification is stricter and looser than it should be at the same time. Only keys that explicitly declare the RS256 algorithm are ever found, so a key set that describes its RSA signing keys without an "alg" value yields no key, and every token fails to verify. Meanwhile a key marked for encryption, or a non-RSA key that declares RS256, can be picked just because it comes first in the set.

Lookup by key ID should return an RSA key that is usable for verifying RS256 signatures, whether or not it spells out "alg" and "use". It should skip keys marked for another use or whose allowed operations exclude verification. When several keys share an ID, the most fully described key should win, and ties should go to the key that comes first in the set.

Today getJWK builds a JWKMatcher with algorithm(JWSAlgorithm.RS256) and keyID(kid), runs it through a JWKSelector over the loaded set and returns the first hit. As the matcher is built, the only property besides the key ID that decides a match is the declared algorithm. That has two consequences that matter for this class's one job, handing an RSA public key to whoever verifies a token.

The first is that a key without an "alg" member is never selected. RFC 7517 makes "alg" optional, and many published key sets leave it out and describe signing keys only by "kty", "kid" and "use". Against such a set, getJWK returns null for every kid, getRSAPublicKey(String) then returns null too, and every token is rejected even though the right key is sitting in the set. The caller swaps in the new manager because isJWKSetLoaded reports true, so the failure only shows up at verification time.

The second is that nothing else is checked. A key whose "use" is "enc" but which happens to carry "alg": "RS256" matches. A key whose "key_ops" allow only encryption matches. Even a key that is not RSA at all matches if it declares RS256, and then getRSAPublicKey(JWK) quietly returns null because the instanceof RSAKey test fails. If such a key shares its kid with a proper signing key and comes first, the proper key is shadowed.

I want getJWK to express what the class actually needs: an RSA key, with the requested key ID, usable for RS256 verification. I plan to write that as an explicit ranking over jwks.getKeys() rather than keep the JWKMatcher. The matcher can express "alg is RS256 or absent" in a single pass by including null among the algorithms, but it has no notion of preferring one candidate over another. Running two matcher passes, strict and then relaxed, would still let an encryption key through and still needs a manual use check. A small ranking function says everything in one place and is easy to test on its own.

The ranking, rankSigningKey, returns UNUSABLE_RANK (-1) when the key is not an RSAKey, when a non-null kid differs from the key's ID, when the key declares an algorithm whose name is not RS256, when it declares a use other than KeyUse.SIGNATURE, or when it lists key operations that do not include KeyOperation.VERIFY. Otherwise it starts at 0, adds 2 for an explicit RS256 "alg" and adds 1 for an explicit "sig" use. The best a key can score is 3. selectSigningKey walks the list in order and replaces its pick only on a strictly higher rank, so ties keep document order. That keeps the old first-match behaviour for sets in which every key is fully described.

I compare the algorithm by name against JWSAlgorithm.RS256.getName() instead of relying on object identity. A key parsed from JSON carries a generic Algorithm instance, not the JWSAlgorithm constant. A null kid keeps meaning "any key ID", because the ID check applies only when kid is non-null. An empty "key_ops" set is treated like an absent one, so an empty array does not disqualify a key.

Take a set holding a single key: kty RSA, kid "k1", use "sig", with n and e, and no alg. Under the present lines, getJWK("k1") returns null because the algorithm criterion fails, and getRSAPublicKey("k1") returns null. Under the new lines, the key ranks 0 + 1 = 1, getJWK("k1") returns it, and getRSAPublicKey("k1") converts it through toRSAPublicKey.

Now a set with two keys under kid "k2", in this order: the first has alg RS256 and use "enc", the second has alg RS256 and use "sig". Today both satisfy the matcher and the first one, the encryption key, is returned. With the ranking, the first is unusable and the second ranks 3, so the signing key is returned. For a set where "k3" appears once with alg RS256 and use "sig", both versions return the same key, and a lookup for an ID that is absent still returns null.

Callers will notice exactly these differences. getJWK and getRSAPublicKey(String) now find RSA keys that omit "alg". They no longer return keys marked for encryption, keys whose operations exclude verification, or non-RSA keys that declare RS256. Among several keys with the same ID, they return the best-described one rather than the first. Keys declaring any other algorithm, such as RS512, stay excluded as before, and so does everything else about loading, downloading and timestamps. getRSAPublicKey(JWK) and getX509RSAPublicKey are untouched, because they convert whatever key they are handed.

getJWK now reads the volatile jwks field once into a local before using it. The old code read it once for the null check and again for the selector, so a concurrent load that set it to null in between could feed null into the selector. With one read, a lookup always works against a single consistent set.

Beyond getJWK itself, the work touches several other places. The class comment says getJWK searches for RS256 keys by key ID, which becomes incomplete, so I restate it. The doc on getRSAPublicKey(String) talks about a match that "is not an RSA key", which can no longer happen, so I reword it. The JWKMatcher and JWKSelector imports go because nothing uses them any more. Algorithm, KeyOperation, KeyUse and java.util.Set come in, and the two constants sit next to the existing scopes constant in the file's "private final static" style.

The ranking and selection helpers are static and private, placed next to the other static getJWKSet helpers, because they depend only on their arguments. I keep the existing debug line in getJWK and add one that reports either the selected key ID or that no usable key was found. That fits the file's habit of guarding every message with isDebugEnabled and helps explain a null result, which is now a more deliberate outcome.

Tests should pin down several cases. A key without "alg" but with "use" "sig" is found. A key without either member is found. When an RS256 encryption key precedes an RS256 signing key with the same kid, the signing key wins. A key with "key_ops" of ["encrypt"] is skipped, while one with ["verify"] is kept. An EC key declaring RS256 is never returned. A null kid picks the highest-ranked key in the set. Two equally ranked keys return the one listed first. Finally, an "alg" of RS512 is still rejected.

@@ -3,18 +3,22 @@
  * picks the source in this order: a configured "file:" URI read from disk, another configured URI
  * downloaded over HTTP, or the JWKS URI taken from OIDC provider metadata. Downloads go through
  * IDCSHTTPRequestHelper with the optional access token manager, the tenant and a fixed scope list.
- * The parsed set is kept in a volatile field, which getJWK searches for RS256 keys by key ID. Load
+ * The parsed set is kept in a volatile field, which getJWK searches by key ID for RSA keys usable
+ * to verify RS256 signatures, accepting keys that omit the "alg" or "use" parameters and skipping
+ * keys marked for encryption or for operations other than verification. When several keys qualify,
+ * the most fully described one wins and ties keep the order of the set. Load
  * failures are logged rather than thrown, while key conversion failures throw
  * IllegalArgumentException. The timestamp is set from outside through setTimestamp.
  */
 package weblogic.security.providers.authentication;
 
 import com.bea.common.logger.spi.LoggerSpi;
+import com.nimbusds.jose.Algorithm;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.jwk.JWK;
-import com.nimbusds.jose.jwk.JWKMatcher;
-import com.nimbusds.jose.jwk.JWKSelector;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyOperation;
+import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.util.Base64;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -63,6 +68,16 @@
      * Fixed, unmodifiable scope list sent with every download request.
      */
     private final static List<String> scopes;
+
+    /**
+     * Name of the only signature algorithm whose keys getJWK selects.
+     */
+    private final static String SIGNATURE_ALGORITHM = JWSAlgorithm.RS256.getName();
+
+    /**
+     * Rank given to a key that can not be used to verify RS256 signatures.
+     */
+    private final static int UNUSABLE_RANK = -1;
 
     private OAuthAccessTokenManager tokenManager = null;
 
@@ -294,7 +309,8 @@
     }
 
     /**
-     * Returns null when no matching key exists or the match is not an RSA key.
+     * Returns null when no RSA key usable for RS256 verification exists for the key ID; see
+     * getJWK for how such a key is selected.
      */
     public RSAPublicKey getRSAPublicKey(String kid) throws IllegalArgumentException {
         JWK jwk = getJWK(kid);
@@ -347,21 +363,34 @@
         return result;
     }
 
+    /**
+     * Returns the RSA key best suited to verify RS256 signatures for the key ID, or null when the
+     * set is not loaded or holds no usable key. A null key ID matches any key. Keys that declare
+     * another algorithm, a use other than signatures, or key operations without verification are
+     * skipped; keys that omit "alg" or "use" are accepted. An explicit RS256 "alg" is preferred
+     * over an absent one, then an explicit "sig" use over an absent one, and equally ranked keys
+     * keep the order of the set.
+     */
     @Override
     public JWK getJWK(String kid) {
         JWK result = null;
-        if (jwks != null) {
+        // Read the volatile field once so a concurrent load can not change the set mid-lookup.
+        JWKSet keySet = jwks;
+        if (keySet != null) {
             if (isDebugEnabled() && kid != null) {
                 log.debug(
                                 "IDCSKeyManager looking for JWK with key id: " + kid);
             }
-            JWKMatcher matcher =
-                new JWKMatcher.Builder().algorithm(JWSAlgorithm.RS256)
-                                        .keyID(kid).build();
-            JWKSelector selector = new JWKSelector(matcher);
-            List<JWK> keys = selector.select(jwks);
-            if (keys != null && keys.size() > 0) {
-                result = keys.get(0);
+            result = selectSigningKey(keySet.getKeys(), kid);
+            if (isDebugEnabled()) {
+                if (result != null) {
+                    log.debug(
+                                    "IDCSKeyManager selected JWK with key id: " + result.getKeyID());
+                } else {
+                    log.debug(
+                                    "IDCSKeyManager found no usable RS256 signing key" +
+                                    (kid != null ? " for key id: " + kid : ""));
+                }
             }
         }
         return result;
@@ -384,6 +413,62 @@
     IDCSKeyManagerImpl setTimestamp(long millis) {
         timestamp = millis;
         return this;
+    }
+
+    /**
+     * Returns the highest ranked key for the key ID, keeping the first one among equal ranks, or
+     * null when no key in the list is usable.
+     */
+    static private JWK selectSigningKey(List<JWK> keys, String kid) {
+        JWK best = null;
+        int bestRank = UNUSABLE_RANK;
+        if (keys != null) {
+            for (JWK key : keys) {
+                int rank = rankSigningKey(key, kid);
+                if (rank > bestRank) {
+                    best = key;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a key as an RS256 verification key for the key ID. Returns UNUSABLE_RANK when the key
+     * is not an RSA key, has a different key ID (unless kid is null), declares an algorithm other
+     * than RS256, declares a use other than signatures, or lists key operations without verify.
+     * Otherwise the rank starts at 0, an explicit RS256 "alg" adds 2 and an explicit "sig" use
+     * adds 1, so fully described keys are preferred over keys that leave those parameters out.
+     */
+    static private int rankSigningKey(JWK key, String kid) {
+        if (!(key instanceof RSAKey)) {
+            return UNUSABLE_RANK;
+        }
+        if (kid != null && !kid.equals(key.getKeyID())) {
+            return UNUSABLE_RANK;
+        }
+        int rank = 0;
+        Algorithm alg = key.getAlgorithm();
+        if (alg != null) {
+            if (!SIGNATURE_ALGORITHM.equals(alg.getName())) {
+                return UNUSABLE_RANK;
+            }
+            rank += 2;
+        }
+        KeyUse use = key.getKeyUse();
+        if (use != null) {
+            if (!KeyUse.SIGNATURE.equals(use)) {
+                return UNUSABLE_RANK;
+            }
+            rank += 1;
+        }
+        // An empty operations list is treated like an absent one.
+        Set<KeyOperation> ops = key.getKeyOperations();
+        if (ops != null && !ops.isEmpty() && !ops.contains(KeyOperation.VERIFY)) {
+            return UNUSABLE_RANK;
+        }
+        return rank;
     }
 
     /**
